These item tests check each lookup once, on a freshly built object. The code that runs on every frame or update is never pinned down. That includes registry objects resolved per tick, tooltip lines rebuilt while a stack is hovered, the repair ingredient check and the tab icons.

A regression would pass unnoticed if any of these started handing out a second item instance, let a tooltip list grow, or changed the answer between calls. I want the tests sharpened so that repeated calls on these paths are shown to stay stable. I also want the armour loop to stop rebuilding its constant slot list for every piece. No existing check may be loosened.

The plain-items test walks a Map of registry objects to classes. For each entry it calls ForgeRegistries.ITEMS.getValue(o.getId()) once and compares the class. It then reads o.get().properties.tab. Nothing in it ties the object returned by o.get() to the one the registry hands back, and nothing calls o.get() twice.

Code that resolves a registry object on every tick depends on getting one shared instance. A mix-up that built a second item would still pass as long as the class matched. So I keep the class and tab assertions as they are and add two identity checks. The first is that o.get() is the same object as the registry value. The second is that two calls to o.get() agree.

The block item BLOCK_COMPLEX_C_1 gets only a tab check today. It gets the same identity check against its id.

The tooltip test builds a list with one entry, "name", and calls m_7373_ once with a new ItemStack. It expects exactly "name", "Azurite is a soft" and the long second line. That proves the lines are appended after what was already there, but it says nothing about a second call.

Tooltips are rebuilt again and again while a stack is hovered. Any state that leaks between calls would show up as growing or changing output. I keep the stack in a local, call m_7373_ a second time with a fresh list that also starts with "name", and compare the two lists as strings. I also pin the first list at size 3 after both calls, so the second call cannot have touched it.

With today's lines, the first list ends as ["name", "Azurite is a soft", "deep-blue copper mineral produced by weathering of copper ore deposits."]. Under the sharpened test the second list must hold those same three strings, and the first must still hold three. An implementation that appended to a shared field would give a second list of five and fail.

The pere axe test checks the tier numbers and that a stack of three PERE_IRON_IGNOT_ST passes m_6282_().test. The repair check runs whenever an anvil re-evaluates its inputs. I want the ingredient to be shown to reject something unrelated, and to give the same answer when asked twice.

I do not assert that m_6282_() returns the same Ingredient object each time. A tier may well build a new Ingredient per call, and the test would then fail on a detail nobody relies on. Instead I call it twice for the pere iron stack and require true both times. I also require false for a stack of RAW_AZURITE, an item that is clearly not a pere iron ingot.

The armour test builds List.of(EquipmentSlot.HEAD, ..., FEET) inside the inner loop. That means sixteen throwaway lists across four sets and four pieces, all identical. I hoist that list next to pieces as slots and index it by p.

I also compute the lowercase id suffixes once instead of calling toLowerCase inside the stream for every set. With that list in hand, a second registry lookup by the same ResourceLocation is cheap to write. I require it to return the same ArmorItem as the first, so no lookup path builds a fresh piece.

The class-name, slot and shared-material assertions stay in place. Only the way their expected values are produced changes. For azurite_2_armor and p = 0, the id is still slendytubbies_craft:azurite_2_armor_helmet. The expected class name is still Azurite2ArmorItem$Helmet and the expected slot is still HEAD. Under the new lines the same helmet must also come back from a second getValue call.

The tab test compares ST_1 and ST_ROTATETOOL with the item of m_6976_() for each tab. m_6976_ may build a new stack every time it is asked, which is fine. The stack has to keep naming the same item, though.

I loop three times over both tabs and keep the same two assertSame checks inside. A single call is still covered, and a tab whose icon drifted between calls would fail. Three is enough to catch alternating or accumulating behaviour without making the test slow.

No new imports are needed. Item, ItemStack and ArmorItem come in through the existing wildcard import, and the rest uses List, Map and loops already in the file.

The header comment lists what each group checks. I extend it to say that the registry objects, tooltip, ingredient and tab icons are also checked across repeated calls, so it stays true. Nothing outside this test class changes. Every check that exists today remains with the same expected values, and the new ones only add stricter conditions.

@@ -3,7 +3,9 @@
  * in the mod's main tab. The raw azurite tooltip must add two lines, and the pere axe must carry
  * its tier numbers and an ingredient check. Four armour sets must each build four pieces with the
  * right slots and one shared material, and the two mod tabs must show their icon items. Registry
- * objects come from the static import of SlendytubbiesCraftModItems.
+ * objects come from the static import of SlendytubbiesCraftModItems. Because these items sit on
+ * per-frame and per-tick paths, registry objects, the tooltip, the repair ingredient and the tab
+ * icons are also checked across repeated calls, so a second call must give the same answer.
  */
 package net.mcreator.slendytubbiescraft;
 
@@ -37,11 +39,17 @@
 		// have.
 		Map.of(BERYLLIUM_RAW_1, Berylliumraw1dItem.class, COAL_DUST_1_STT, CoalDust1SttItem.class, NICKEL_ST_1, Nickelst1sItem.class, PURE_GOLD_1_RAW, PureGold1RawItem.class,
 				PURE_IRON_RAW_1, PureIronRaw1Item.class, SULFUR_ST, SulfurStItem.class, PRESS_MACHINE_ST, PressMachineStItem.class, ST_ROTATETOOL, StRotatetoolItem.class).forEach((o, c) -> {
-					assertSame(c, ForgeRegistries.ITEMS.getValue(o.getId()).getClass());
+					Item item = ForgeRegistries.ITEMS.getValue(o.getId());
+					assertSame(c, item.getClass());
+					// The registry object must hand out the registered instance itself, and the same
+					// one on every call, so callers resolving it each tick never see a second copy.
+					assertSame(item, o.get());
+					assertSame(o.get(), o.get());
 					assertSame(SlendytubbiesCraftModTabs.TAB_SLENDYTUBBIES_CRAFT, o.get().properties.tab);
 				});
 		// This block item is expected in f_40751_ rather than the mod tab.
 		assertSame(CreativeModeTab.f_40751_, BLOCK_COMPLEX_C_1.get().properties.tab);
+		assertSame(ForgeRegistries.ITEMS.getValue(BLOCK_COMPLEX_C_1.getId()), BLOCK_COMPLEX_C_1.get());
 	}
 
 	@Test
@@ -49,8 +57,15 @@
 		// The list starts with one entry, so the check below shows the tooltip lines are appended
 		// after it rather than replacing it.
 		List<Component> list = new ArrayList<>(List.of(Component.m_237113_("name")));
-		RAW_AZURITE.get().m_7373_(new ItemStack(RAW_AZURITE.get()), null, list, null);
+		ItemStack stack = new ItemStack(RAW_AZURITE.get());
+		RAW_AZURITE.get().m_7373_(stack, null, list, null);
 		assertEquals(List.of("name", "Azurite is a soft", "deep-blue copper mineral produced by weathering of copper ore deposits."), list.stream().map(Component::getString).toList());
+		// The tooltip is rebuilt on every frame while the stack is hovered, so a second call on a
+		// fresh list must give the same lines again and must leave the first list untouched.
+		List<Component> again = new ArrayList<>(List.of(Component.m_237113_("name")));
+		RAW_AZURITE.get().m_7373_(stack, null, again, null);
+		assertEquals(list.stream().map(Component::getString).toList(), again.stream().map(Component::getString).toList());
+		assertEquals(3, list.size());
 	}
 
 	@Test
@@ -62,20 +77,31 @@
 		assertEquals(List.of(323f, 6.5f, 7.5f, 2f, 17f, 8.5f, -3f), List.of((float) t.m_6609_(), t.m_6624_(), t.m_6631_(), (float) t.m_6604_(), (float) t.m_6601_(), axe.attackDamage, axe.attackSpeed));
 		// A stack of three pere iron ingots must pass the tier's ingredient test.
 		assertTrue(t.m_6282_().test(new ItemStack(PERE_IRON_IGNOT_ST.get(), 3)));
+		// The repair check runs on every anvil update, so asking again must still pass, and an
+		// unrelated item such as raw azurite must be rejected.
+		assertTrue(t.m_6282_().test(new ItemStack(PERE_IRON_IGNOT_ST.get(), 3)));
+		assertFalse(t.m_6282_().test(new ItemStack(RAW_AZURITE.get())));
 	}
 
 	@Test
 	void armourPiecesHaveTheirSlotAndShareTheSetMaterial() {
 		List<String> pieces = List.of("Helmet", "Chestplate", "Leggings", "Boots");
+		// Built once for all sets instead of once per piece inside the loop.
+		List<String> suffixes = pieces.stream().map(String::toLowerCase).toList();
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		Map.of("azurite_2_armor", Azurite2ArmorItem.class, "pur_iron_armor", PurIronArmorItem.class, "red_armorst_st", RedArmorItem.class, "berikelt_armor", BerikeltArmorItem.class).forEach((set, c) -> {
 			// Item ids are built as set + "_" + lowercase piece, for example
 			// azurite_2_armor_helmet.
-			List<ArmorItem> a = pieces.stream().map(p -> (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("slendytubbies_craft", set + "_" + p.toLowerCase()))).toList();
+			List<ResourceLocation> ids = suffixes.stream().map(s -> new ResourceLocation("slendytubbies_craft", set + "_" + s)).toList();
+			List<ArmorItem> a = ids.stream().map(id -> (ArmorItem) ForgeRegistries.ITEMS.getValue(id)).toList();
 			for (int p = 0; p < 4; p++) {
 				// Each piece is a nested class named after the piece, for example
 				// Azurite2ArmorItem$Helmet.
 				assertEquals(c.getName() + "$" + pieces.get(p), a.get(p).getClass().getName());
-				assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(p), a.get(p).slot);
+				assertEquals(slots.get(p), a.get(p).slot);
+				// A second lookup by the same id must return the very same piece, so no lookup
+				// path builds a fresh item.
+				assertSame(a.get(p), ForgeRegistries.ITEMS.getValue(ids.get(p)));
 				// All four pieces must share the helmet's material instance.
 				assertSame(a.get(0).material, a.get(p).material);
 			}
@@ -86,7 +112,11 @@
 	void tabIconsAreSt1AndRotateTool() {
 		// The item of each tab's stack must be ST_1 for the first tab and ST_ROTATETOOL for the
 		// second.
-		assertSame(ST_1.get(), SlendytubbiesCraftModTabs.TAB_SLENDYTUBBIES_CRAFT.m_6976_().m_41720_());
-		assertSame(ST_ROTATETOOL.get(), SlendytubbiesCraftModTabs.TAB_SLENDY_TUBBIES_CRAFT_2.m_6976_().m_41720_());
+		// The icon stack may be built anew whenever it is asked for, so repeated calls must keep
+		// naming the same item.
+		for (int i = 0; i < 3; i++) {
+			assertSame(ST_1.get(), SlendytubbiesCraftModTabs.TAB_SLENDYTUBBIES_CRAFT.m_6976_().m_41720_());
+			assertSame(ST_ROTATETOOL.get(), SlendytubbiesCraftModTabs.TAB_SLENDY_TUBBIES_CRAFT_2.m_6976_().m_41720_());
+		}
 	}
 }
